The player's control bar spells its numbers out as bare literals in several places: the two handler message codes, the five-second hide delay, the one-second seek-bar refresh, the ten-second seek step and the "no seek previewed" marker. The class comment has to explain them in prose. `dismiss()` also checks `host` for null once per panel.

The bar's timings and codes should each be named once, so the handler, `show()`, `dismiss()` and the seek preview plainly refer to the same things. Behaviour and every value must stay exactly as they are, because the player activity relies on them.

The control bar drives itself through its `Handler`. Message 1 hides the bar, and `show()` posts it 5000 milliseconds ahead. Message 2 copies the player's position into the seek bar and reposts itself every 1000 milliseconds. `show()` starts that loop with an immediate message 2. `dismiss()` removes both message codes before hiding the chapter and quality panels and making the view invisible.

Separately, `seekTarget` starts at -10000 as a marker for "no seek previewed". `previewSeek()` compares against that same -10000 and then adds 10000 to either the current position or the previous target.

The trouble is that none of these numbers has a name. The meaning of 1 and 2 lives only in the class comment ("message 1", "message 2"). The handler, `show()` and `dismiss()` each repeat the bare codes. The -10000 marker sits next to a +10000 step of the same magnitude, which makes `previewSeek()` read as if the two were related when they are not. A maintainer who changes the refresh rate or the marker has to find every occurrence by eye.

`dismiss()` has a smaller awkwardness. It tests `host != null` twice, once for each panel, when a single guard around both panel checks says the same thing.

I will give each value one public or private static final name at the top of the class:
- `MSG_DISMISS` = 1, `MSG_PROGRESS` = 2 and `NO_SEEK` = -10000 are public.
- `DISMISS_DELAY_MS` = 5000L, `PROGRESS_INTERVAL_MS` = 1000L and `SEEK_STEP_MS` = 10000 are private.

The message codes and the marker are public because code outside the class already works with them. The player activity removes message 2 directly on the handler and resets `seekTarget` to -10000 after a seek. The values themselves must therefore not change. With public names, that code can later say what it means. The delays and step are internal to this class, so they stay private.

The handler, `show()`, `dismiss()`, the field initializer and `previewSeek()` then use the names. The class comment refers to the constants instead of describing raw numbers. `dismiss()` gets one `host != null` block containing both panel checks.

I considered an enum for the message codes. `Handler` messages are plain ints, though, and the outside caller passes the int 2, so int constants fit better. I also considered a helper that both `show()` and `dismiss()` call to clear the two messages. That would save only two lines and hide an ordering that is clear as written.

Nothing observable changes:
- The handler still reacts to `what == 1` and `what == 2`.
- `show()` still posts the hide 5000 ms out and refreshes immediately, then every 1000 ms.
- `dismiss()` hides the same panels under the same conditions.
- The initial `seekTarget` is still -10000.

Two examples of the seek preview:
- With `seekTarget` at -10000 and the player at 42000 ms, `previewSeek()` sets the target to 52000 today. With the named constants it computes `NO_SEEK` matches, takes 42000, adds `SEEK_STEP_MS`, and also gives 52000.
- A second press with target 52000 gives 62000 either way.

The marker cannot collide with a real target, because the position is never negative and each step adds 10000.

For edge cases, `dismiss()` with a null `host` skips both panel checks just as the two separate guards did. `previewSeek()` still assumes `host` is set when no seek is pending, exactly as before.

A test should pin down the following:
- A fresh instance has `seekTarget` equal to -10000.
- Two calls to `previewSeek()` from player position 42000 yield 52000 and then 62000.
- After `show()`, the handler has a pending message 1 and message 2; after `dismiss()`, it has neither.
- `MSG_DISMISS`, `MSG_PROGRESS` and `NO_SEEK` equal 1, 2 and -10000, so outside code passing the literals keeps working.

@@ -14,15 +14,25 @@
 
 /**
  * The VOD player's control bar: play/pause, the chapter and quality panels, and a seek bar. Shown,
- * it hides itself after five seconds (message 1); message 2 moves the seek bar with the player.
- * A seek is previewed (seekTarget) and applied by the player on the key's release.
+ * it hides itself after DISMISS_DELAY_MS (message MSG_DISMISS); message MSG_PROGRESS moves the seek
+ * bar with the player every PROGRESS_INTERVAL_MS. A seek is previewed (seekTarget, NO_SEEK when
+ * none) in steps of SEEK_STEP_MS and applied by the player on the key's release.
  */
 public class PlayerControls extends Fragment {
+	/** The handler's message that hides the bar. */
+	public static final int MSG_DISMISS = 1;
+	/** The handler's message that moves the seek bar with the player. */
+	public static final int MSG_PROGRESS = 2;
+	/** The seekTarget while no seek is previewed. */
+	public static final int NO_SEEK = -10000;
+	private static final long DISMISS_DELAY_MS = 5000L;
+	private static final long PROGRESS_INTERVAL_MS = 1000L;
+	private static final int SEEK_STEP_MS = 10000;
 	public PlayerHost host;
 	public boolean seekBarMode;
 	public boolean seekMode;
 	public int keyPressState;
-	public int seekTarget = -10000;
+	public int seekTarget = NO_SEEK;
 	public SeekBar seekBar;
 	private Button playPause;
 	private boolean disconnected;
@@ -30,12 +40,12 @@
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_DISMISS) {
 				dismiss();
-			} else if (msg.what == 2 && host != null && seekBar != null) {
+			} else if (msg.what == MSG_PROGRESS && host != null && seekBar != null) {
 				seekBar.setMax(Math.max(host.getBufferedPosition(), host.getCurrentPosition()));
 				seekBar.setProgress(host.getCurrentPosition());
-				sendEmptyMessageDelayed(2, 1000L);
+				sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 			}
 		}
 	};
@@ -85,20 +95,22 @@
 			getView().setVisibility(View.VISIBLE);
 			updatePausePlay();
 		}
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000L);
-		handler.removeMessages(2);
-		handler.sendEmptyMessage(2);
+		handler.removeMessages(MSG_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_PROGRESS);
 	}
 
 	public void dismiss() {
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		if (host != null && host.isChapterPanelShown()) {
-			host.hideChapterPanel();
-		}
-		if (host != null && host.isQualityPanelShown()) {
-			host.hideQualityPanel();
+		handler.removeMessages(MSG_DISMISS);
+		handler.removeMessages(MSG_PROGRESS);
+		if (host != null) {
+			if (host.isChapterPanelShown()) {
+				host.hideChapterPanel();
+			}
+			if (host.isQualityPanelShown()) {
+				host.hideQualityPanel();
+			}
 		}
 		if (getView() != null) {
 			getView().setVisibility(View.INVISIBLE);
@@ -120,9 +132,9 @@
 		seekTarget = seekBar.getSeekPosition();
 	}
 
-	/** Moves the seek to make ten seconds on from the player's place. */
+	/** Moves the seek to make SEEK_STEP_MS on from the previewed place, or from the player's if none. */
 	public void previewSeek() {
-		seekTarget = (seekTarget == -10000 ? host.getCurrentPosition() : seekTarget) + 10000;
+		seekTarget = (seekTarget == NO_SEEK ? host.getCurrentPosition() : seekTarget) + SEEK_STEP_MS;
 		seekBar.setProgress(seekTarget);
 	}
 
